The tucao list loses its place when a load fails. If a pull-down refresh fails while several pages are on screen, the old rows stay, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, the next pull-up asks for page 2 and skips the newest posts. A pull-up should always continue from the rows actually on screen, and ask for page 1 when nothing has loaded yet. A failed pull-up should still retry the same page, and the messages shown on failure should stay as they are.

The trouble comes from what the `page` field is made to mean. The pull handlers write it before the request goes out, `getInfo` sends it, and the callbacks read it again when the reply arrives. So the one number is at the same moment the page being asked for and the record of how far the list has got. Those two agree only after a successful reply, and the `page--` in `fail` is there to patch one of the cases where they do not.

That patch covers a failed pull-up and nothing else. With page 2 loaded, a pull-up sets `page` to 3, the failure takes it back to 2, and the next pull-up asks for 3 again. A failed pull-down has no such repair. The handler has already overwritten the old value with 1, and `fail` leaves 1 alone because of its `page > 1` test, while the rows in `list` are untouched.

Take three full pages on screen, thirty rows, and a pull-down that fails. Under the present lines `page` is 1 and the list still holds thirty rows. The next pull-up makes it 2, the success branch sees a page other than 1 and appends, and rows eleven to twenty appear a second time at the bottom. With the new lines the pull-down asks for page 1 without touching the record, the record still says 3 after the failure, and the next pull-up asks for page 4.

The first load shows the other half. It goes out with `page` at 1, and if it fails the field is still 1, exactly as if page 1 had arrived. A pull-up then asks for page 2, so the user gets rows eleven to twenty with the first ten missing. I want the starting value to say that nothing is loaded, so the record starts at 0 and a pull-up from there asks for page 1.

So I split the two meanings. The page a request is for becomes a parameter of the method that sends it, and the callbacks use that same parameter. The field becomes `loadedPage`, the last page whose rows are in the list, and only the success callback writes it, right beside the rows it describes. Since the parameter is read inside an anonymous `BaseCallBack`, I declare it `final`, which is valid whatever Java level the build uses.

The smaller repair would be to save the old page in the pull-down handler and restore it in `fail`. I do not like it: it adds a second rollback next to the first and still leaves the callbacks reading a field that may have moved on since their request was sent. Recording progress only on success needs no rollback at all, so the decrement simply goes away. The retry of a failed pull-up still works, because the record never left the earlier page.

Tying each reply to its own page also helps when two requests overlap, which can probably happen if the user pulls while the first load is still out. Today a pull-up at that moment sets `page` to 2. If the first load then fails, the field drops to 1, and when the reply for page 2 arrives it is taken for a fresh load and clears the list. In the new form that pull-up asks for page 1 as well, and whichever replies succeed each replace the list with page 1. This does not put every late reply in order, and I do not claim that it does.

The messages need care. The end-of-list notice depends on the page being above 1 and on the list having rows, and I keep both parts, only testing the requested page instead of the field. A failed pull-down over existing rows therefore still shows the failure object as a `String`, and so does any failure over an empty list. The success branch also keeps its order: clear for page 1, add the rows, notify the adapter. A successful page with no rows still counts as reached, as it does now.

`loadData` now names page 1 outright instead of sending whatever the field holds. For the opening load that is the same request. If the base class ever calls it again later, it would reload from the top rather than append the current page once more; that probably does not happen, but the base class is worth a check. `AboutFragment` opens this screen with an intent on the class, and neither that nor the back click is affected, because the field and the loading method are both private.

A test should drive the callbacks with a fake reply source and pin down the page numbers sent. After three successes and a failed pull-down, the next pull-up must send 4. After a failed first load it must send 1. After a failed pull-up from page 2 it must send 3 twice in a row. A successful pull-down from page 3 must leave only the new rows, and the pull-up after it must send 2. The comments that describe stepping the page back become false with this change, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tucao posts and opens the detail screen for a tapped row.
- * The activity owns one list that the adapter reads. Each fetch asks the dao for the current page
+ * The activity owns one list that the adapter reads. Each fetch asks the dao for one given page
  * of ten, then either replaces the list (page 1) or extends it, and notifies the adapter.
- * Pull-down resets the page to 1, pull-up advances it, and a failed fetch steps it back so the
- * next pull-up retries the same page.
+ * Pull-down asks for page 1 and pull-up for the page after the last one loaded. Only a successful
+ * fetch moves that mark, so after a failure the next pull-up still continues from the rows on
+ * screen.
  */
 package com.galtania.xgbus.tucao.view;
 
@@ -40,21 +41,25 @@
     private List<TuCaoNewBean.JsondataBean> list;
     private TuCaoListAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1; only the pull handlers and the fail
-     * callback change it.
+     * Number of the first page; loading it replaces the whole list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded; only the success
+     * callback changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadData() {
 
-        getInfo();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getInfo() {
-        // Each call sends the current page with a page size of 10; the callbacks read page again,
-        // so they act on whatever value it holds when the reply arrives.
-        AboutDao.getInstance().getTucaoListNew(this, page, 10, new BaseCallBack() {
+    private void loadPage(final int requestedPage) {
+        // Each call sends the requested page with a page size of 10; the callbacks use the same
+        // value, so a reply is always handled as the page it was asked for.
+        AboutDao.getInstance().getTucaoListNew(this, requestedPage, 10, new BaseCallBack() {
             @Override
             public void success(Object o) {
                 if (listView.isRefreshing()) {
@@ -64,8 +69,12 @@
                 List<TuCaoNewBean.JsondataBean> jsondata = bean.getJsondata();
                 // Page 1 means a fresh load, so old rows are dropped; later pages append after
                 // them.
-                if (page == 1) list.clear();
+                if (requestedPage == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(jsondata);
+                // The rows are in the list now, so the next pull-up continues after this page.
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -74,17 +83,15 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
-                // A failure after earlier rows have loaded shows the fixed end-of-list notice;
+                // A later page that fails while rows are loaded shows the fixed end-of-list notice;
                 // otherwise the failure object itself is shown, so it must be a String.
-                if (page>1&&list.size() > 0) {
+                if (requestedPage > FIRST_PAGE && list.size() > 0) {
                     Toast.makeText(TucaoHisActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(TucaoHisActivity.this, (String) o, Toast.LENGTH_LONG).show();
                 }
-                // Undoes the pull-up increment: if page 3 fails, page returns to 2 and the next
-                // pull-up asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--;
-
+                // The list is unchanged, so loadedPage is too: if page 3 fails, it is still 2 and
+                // the next pull-up asks for 3 again.
             }
         });
     }
@@ -103,14 +110,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getInfo();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getInfo();
+                loadPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
